Building a status message is needlessly expensive as soon as arguments are passed. `format` then constructs and parses a full `MessageFormat` every time, even when the pattern is ordinary text with a few numbered placeholders and the arguments are names or other objects that are simply printed. An integrity check can create many such statuses, so this cost sits on a busy path.

Make these common messages cheap to produce. Every message must come out exactly as it does today, including quoted patterns, numbers, dates, placeholders without a matching argument, and the exceptions raised for malformed patterns.

The cost is in one statement of `format`. When `args.length > 0`, it creates a new `MessageFormat` for the pattern, runs it once and throws it away. Constructing that object parses the whole pattern, looks up the default locale and fills internal arrays for offsets, argument numbers and subformats. None of this is reused, so a message used a thousand times with different names is parsed a thousand times.

This matters because of where the class sits. The rule, failure and check-object statuses of the integrity checker extend `SimpleStatus`, and its rule scheduler creates instances directly. A run over a large model therefore probably creates many statuses, and those with arguments go through `format`. I have no measurements, so my claim is limited to what the code shows: the parsing work is repeated and, for most simple patterns, unnecessary.

For a pattern such as `Table {0} not found in {1}` with two strings, `MessageFormat` does nothing beyond copying text and inserting the arguments. It only adds something when the pattern contains a quote, when a placeholder names a format type or style, or when the argument is a `Number` or a `Date`, which it renders through locale-dependent formatters. The plan is to recognise the cases where it adds nothing, fill those in directly, and leave everything else to `MessageFormat` as before.

I considered postponing the formatting until somebody asks for the message. That would help statuses nobody reads, but it changes behaviour: an argument modified after construction would show its later state, and a malformed pattern would fail at read time instead of in the constructor. The status would also keep its arguments alive. A shared map of parsed `MessageFormat` objects is no better, since those objects are not safe for concurrent use, they depend on the locale in force when they were built, and the map would need a size limit. Direct substitution keeps no state and avoids all of that.

The work is split into a check and a substitution, instead of one loop that gives up halfway. With a single loop, a pattern like `{0} has {1,number}` would call `toString` on the first argument, reach the unsupported placeholder, and then call it again inside `MessageFormat`. A malformed pattern would also run argument code before being rejected. Checking the whole pattern first means no argument is converted until the route is settled.

The check is deliberately narrow. Any single quote sends the pattern to `MessageFormat`, because quotes can hide braces and doubled quotes collapse to one. Each opening brace must be followed by exactly one ASCII digit and a closing brace, so `{0}` to `{9}` qualify while `{10}`, `{0,date}`, `{}` and an unclosed brace do not. The last two still reach `MessageFormat` and raise the same `IllegalArgumentException`. A closing brace on its own is ordinary text to `MessageFormat`, and it is copied as ordinary text here too.

Arguments need the same care. A `Number` or `Date` referenced by the pattern forces the old route, which is why `java.util.Date` has to be imported; its SQL subclasses are covered by the `instanceof` test. Everything else is printed through `toString`, and a null argument becomes `null`, which is also what `MessageFormat` produces. Appending the value as an `Object` to a `StringBuilder` gives exactly that, even if a `toString` method returns null. A number that no placeholder refers to does not matter, so only referenced arguments are inspected.

A placeholder whose index has no argument is easy to get wrong. `MessageFormat` leaves it in the text as written, so `{0} and {2}` with the single argument `A` gives `A and {2}`. The substitution gets this by not moving its copy position past such a placeholder, so the text is carried along with the next stretch. Accepting only one digit helps here as well, because `{02}` would come out of `MessageFormat` as `{2}` and not as typed.

Take `format("Table {0} not found in {1}", "CUSTOMER", "sales")`. Today a `MessageFormat` is built and the result is `Table CUSTOMER not found in sales`. With the new route the check accepts both placeholders, one builder is filled, and the same text comes back. With `format("{0} files", 3)`, the check sees an `Integer` behind index 0 and refuses, so `MessageFormat` still produces `3 files`. The same goes for 1234, where grouping depends on the locale, and that is why I do not try to print small integers directly.

The contract for patterns without arguments stays put: `args.length` is still tested first, so `format("it's")` keeps its quote. A null pattern with arguments still ends in a `NullPointerException`, now from the quote search. The signature of `format` is unchanged, so subclasses that call it need no attention, and the two helpers stay private.

A test should compare `format` with a fresh `MessageFormat` over a table of patterns and arguments: plain text with an unused argument, repeated and adjacent placeholders, a missing index, a null argument, a lone closing brace, quotes, a two-digit index, a typed placeholder, and numbers and dates under more than one default locale. It should also assert that `{0` and `{}` are still rejected with `IllegalArgumentException`, and that an argument with a counting `toString` is converted once per placeholder, including when the pattern falls back.

@@ -3,14 +3,20 @@
  * bundle lookup, and returned unchanged for every locale. Constructors either take a severity or
  * derive it from the children via StatusHelper.getType. All of them funnel into the protected
  * constructor, which turns a null code or message into '' and copies the children.
+ * Patterns that only need text inserted at {0} to {9} are filled in directly; MessageFormat is
+ * built only for the patterns and arguments that depend on its parsing or locale rules.
  */
 package com.sap.tools.commons.status;
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 
 public class SimpleStatus implements IStatus {
+    // Length of a placeholder with a single digit, such as {0}.
+    private static final int PLACEHOLDER_LENGTH = 3;
+
     private final Severity severity;
     private final String code;
     private final Throwable cause;
@@ -21,9 +27,35 @@
         String msg = pattern;
         // MessageFormat runs only when arguments exist, so a pattern without arguments is kept
         // verbatim: format("{0} files", 3) gives '3 files', while format("it's") stays "it's"
-        // instead of losing the quote.
-        if (args.length > 0) msg = new MessageFormat(pattern).format(args);
+        // instead of losing the quote. Parsing the pattern is expensive, so MessageFormat is also
+        // skipped when plain substitution gives the same text.
+        if (args.length > 0) {
+            if (isPlainSubstitution(pattern, args))
+                msg = substitute(pattern, args);
+            else
+                msg = new MessageFormat(pattern).format(args);
+        }
         return msg;
+    }
+
+    /**
+     * Tells whether substitute gives the same text as MessageFormat. The whole pattern is checked
+     * before any argument is converted, so falling back never calls toString twice.
+     */
+    private static boolean isPlainSubstitution(String pattern, Object[] args) {
+        // Quotes can escape braces and are removed or collapsed by MessageFormat.
+        if (pattern.indexOf('\'') >= 0) return false;
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int end = open + PLACEHOLDER_LENGTH;
+            if (end > pattern.length() || pattern.charAt(end - 1) != '}') return false;
+            int index = pattern.charAt(open + 1) - '0';
+            if (index < 0 || index > 9) return false;
+            // Numbers and dates are rendered according to the default locale.
+            if (index < args.length && (args[index] instanceof Number || args[index] instanceof Date)) return false;
+            open = pattern.indexOf('{', end);
+        }
+        return true;
     }
 
     public SimpleStatus(Severity severity, String message) {
@@ -108,4 +140,24 @@
         return StatusHelper.getFullMessage(this, null);
     }
 
+    /**
+     * Fills in a pattern accepted by isPlainSubstitution.
+     */
+    private static String substitute(String pattern, Object[] args) {
+        int open = pattern.indexOf('{');
+        if (open < 0) return pattern;
+        StringBuilder result = new StringBuilder(pattern.length() + 16 * args.length);
+        int copied = 0;
+        while (open >= 0) {
+            int index = pattern.charAt(open + 1) - '0';
+            // A placeholder without an argument stays in the text, as with MessageFormat.
+            if (index < args.length) {
+                result.append(pattern, copied, open).append(args[index]);
+                copied = open + PLACEHOLDER_LENGTH;
+            }
+            open = pattern.indexOf('{', open + PLACEHOLDER_LENGTH);
+        }
+        return result.append(pattern, copied, pattern.length()).toString();
+    }
+
 }
